A lifecycle parameter cannot say which of its primitive arguments were actually supplied. An unset requestCode or resultCode reads as 0 and an unset hasFocus reads as false, and those are also real values a lifecycle call can carry. A consumer handling an activity result therefore cannot tell "the caller passed request code 0" from "this call never had a request code". The object should let a reader check, for each of hasFocus, requestCode and resultCode, whether the builder was given it. The existing getters must keep returning exactly what they return today.

LifecycleParameter holds the arguments of one lifecycle call. Instances come only from the nested LifecycleParameterBuilder, whose setters write straight into the one instance it owns. The object fields, config, application, savedInstanceState, data and configuration, stay null when their setter is never called. That at least gives a reader a sentinel, although an explicit null passed to a setter looks the same. The three primitive fields have no such sentinel. hasFocus stays false, and requestCode and resultCode stay 0. The header comment already says this outright: a reader cannot tell an unset requestCode or resultCode from a real 0.

This matters because the same parameter type serves every lifecycle name. Something like onRestart or onDestroy is built with no codes at all, while onActivityResult carries both. A request code of 0 is a perfectly ordinary value to pass to startActivityForResult, and a window-focus call can legitimately carry false. So a consumer that gets a parameter and wants to know whether it carries an activity result, or whether focus information is present, has nothing to go on. It has to trust that the lifecycle name and the parameter were paired correctly elsewhere.

The fix I want is for the object to remember which primitive arguments it was given. The existing getters should keep their exact types and values. The program reads them in many places, passing parameter.getRequestCode(), parameter.getResultCode() and parameter.isHasFocus() straight into methods that take int and boolean. Those calls have to compile and behave as they do now.

The code suggests two other ways to do this, and I reject both. The first is to turn the fields into Integer and Boolean and return null when unset. That changes the getter return types, and every call site that passes the value on as a primitive would auto-unbox and throw NullPointerException for unset codes. Today those sites quietly get 0. The second is a sentinel such as Integer.MIN_VALUE standing for "unset". That changes what getRequestCode() returns for calls that never set it, and a result code is an arbitrary int, so a sentinel is not safe anyway. Separate boolean flags leave the stored values alone and add information without taking any away.

So I add three private flags next to the existing fields: hasFocusSet, requestCodeSet and resultCodeSet. A short comment explains that the primitives cannot hold null, which is why the flags exist. The hasFocus, requestCode and resultCode setters in the builder each set their flag to true beside the assignment they already make. Because the builder writes into the same instance that build() returns, no extra copying is needed in build().

On the read side I add three public methods: isHasFocusSet(), isRequestCodeSet() and isResultCodeSet(). They sit next to the getter each one belongs to. The first name follows the existing isHasFocus() pattern, awkward as that pattern is, so the pair reads together. I also give isHasFocus(), getRequestCode() and getResultCode() short doc comments. Each says the getter returns false or 0 when the value was not set and points to the matching check. None of this changes what those getters return.

The header comment at the top of the file becomes false once this exists, because it says a reader cannot tell an unset code from a real 0. I rewrite its last sentence to say the builder now records which of hasFocus, requestCode and resultCode it was given. The sentence about Java defaults, null for objects, false for hasFocus and 0 for the codes, stays true and stays. The builder's own comment, that a setter called after build() changes the object already handed out, also stays true. That applies to the flags as well, since they live on the same instance.

Here is a concrete case. Take new LifecycleParameterBuilder().requestCode(0).resultCode(0).data(null).build(). Today getRequestCode() and getResultCode() return 0 and 0, and nothing separates this from a parameter built for onRestart with no setters at all, which also gives 0 and 0. After the change, both still return 0 from the getters. isRequestCodeSet() and isResultCodeSet() return true for the first parameter and false for the onRestart one. Similarly, a builder that only calls hasFocus(false) gives isHasFocus() false in both versions. With the change, isHasFocusSet() tells it apart from a builder that never mentioned focus.

There are a few edge cases. Calling a setter twice leaves the flag true and the field holding the last value, which is what a reader would expect. There is no way to unset a value once set, and nothing in the builder needs that. A setter called after build() raises the flag on the object already handed out, which is consistent with how values behave today. The flags have no effect on the object fields. Those still use null as their only marker, and adding flags for them is not part of this need, because null already does that job for object types in practice. The flags are not part of any stored or transmitted format. The object exists only in memory for the span of one lifecycle dispatch, so nothing persisted depends on its shape.

A unit test should pin down several things. A freshly built parameter with no setters reports false from all three is...Set methods, and 0, 0 and false from the getters. requestCode(0) and resultCode(0) report set while the getters still return 0. hasFocus(false) reports set while isHasFocus() stays false. Setting only requestCode leaves resultCodeSet and hasFocusSet false, so the flags are independent. A setter called on the builder after build() is visible through the already returned instance, for both value and flag. That last check protects the documented single-instance behaviour, so a later refactor toward copying in build() does not silently break it.

Nothing outside this class has to change for the program to keep compiling. The dispatch code keeps calling the same getters and gets the same values. Consumers that want to distinguish unset from zero can adopt the new checks at their own pace. The change touches the header comment, the field block, two getter regions and three builder setters, all serving the one purpose of making the primitive arguments' presence observable.

@@ -3,7 +3,8 @@
  * the getters read. The private constructor means instances come only from the builder, whose
  * setters each write into the one instance it holds and return the builder so calls chain. A field
  * that is not set keeps its Java default: null for objects, false for hasFocus and 0 for the
- * codes. A reader therefore cannot tell an unset requestCode or resultCode from a real 0.
+ * codes. Because false and 0 are also real values, the builder records which of hasFocus,
+ * requestCode and resultCode it was given, so a reader can tell an unset code from a real 0.
  */
 package com.q1.sdk.common.sdk;
 
@@ -26,6 +27,13 @@
     private int requestCode;
     private int resultCode;
     private Configuration configuration;
+    /**
+     * Whether the builder was given hasFocus, requestCode and resultCode. The primitive fields
+     * cannot hold null, so these flags are the only way to tell "not set" from false or 0.
+     */
+    private boolean hasFocusSet;
+    private boolean requestCodeSet;
+    private boolean resultCodeSet;
 
     /**
      * Private so that LifecycleParameterBuilder is the only way to make an instance.
@@ -45,20 +53,50 @@
         return savedInstanceState;
     }
 
+    /**
+     * Returns false when hasFocus was not set; see {@link #isHasFocusSet()}.
+     */
     public boolean isHasFocus() {
         return hasFocus;
+    }
+
+    /**
+     * Whether the builder was given a hasFocus value, true or false.
+     */
+    public boolean isHasFocusSet() {
+        return hasFocusSet;
     }
 
     public Intent getData() {
         return data;
     }
 
+    /**
+     * Returns 0 when requestCode was not set; see {@link #isRequestCodeSet()}.
+     */
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Whether the builder was given a requestCode, including an explicit 0.
+     */
+    public boolean isRequestCodeSet() {
+        return requestCodeSet;
+    }
+
+    /**
+     * Returns 0 when resultCode was not set; see {@link #isResultCodeSet()}.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Whether the builder was given a resultCode, including an explicit 0.
+     */
+    public boolean isResultCodeSet() {
+        return resultCodeSet;
     }
 
     public Configuration getConfiguration() {
@@ -90,6 +128,7 @@
 
         public LifecycleParameterBuilder hasFocus(boolean hasFocus) {
             parameter.hasFocus = hasFocus;
+            parameter.hasFocusSet = true;
             return this;
         }
 
@@ -100,11 +139,13 @@
 
         public LifecycleParameterBuilder requestCode(int requestCode) {
             parameter.requestCode = requestCode;
+            parameter.requestCodeSet = true;
             return this;
         }
 
         public LifecycleParameterBuilder resultCode(int resultCode) {
             parameter.resultCode = resultCode;
+            parameter.resultCodeSet = true;
             return this;
         }
 
